The canned-message sheet shows both save buttons as active even when the text field is empty. Tapping one of them then does nothing: no progress, no message, no hint about why. The user is left guessing whether the tap registered.

The two save buttons should look and behave disabled while there is no text to save. They should become enabled as soon as text is typed, and be disabled again if the field is cleared. Cancel should stay available at all times. Saving with text, and the success and failure behaviour after a save, should not change.

Today the sheet wires three buttons in `setClickListeners`. The two save handlers, `useForEveryoneClick` and `onlyForUserClick`, each repeat the same guard. The guard checks that `binding.edtText.getText()` is not null and that `StringHelper.isEmptyOrNull` rejects its string. Only then does it call `UiHelper.showProgress` and the repository. When the guard fails, the handler simply returns. The comment above the public path even spells it out: empty or null text does nothing.

So the data side is safe, but the interface is silent. Both buttons are always rendered enabled, so they invite a tap that can never succeed. The gap is in how the sheet presents its state, not in what it saves.

The fix is to make the enabled state of `btnUseForEveryone` and `btnOnlyForUser` follow the field's content. I want one predicate that says whether there is savable text. The existing guard already is that predicate, so I lift it into a small `hasText()` method. Both click handlers and the new button-state logic then share exactly the same rule. That matters: if the enabling rule and the click guard ever drifted apart, a button could look enabled and still do nothing, which is the very problem being fixed.

To react to typing, I attach a `TextWatcher` to `edtText` and recompute the buttons in `afterTextChanged`. The other two callbacks stay empty. I considered a softer alternative: keep the buttons enabled and show a toast from the guard, since `UiHelper.toast` is already at hand. It would still let the user tap into an error, though, and disabled buttons communicate the rule before the tap. I also keep the guard inside the click handlers rather than dropping it. It costs nothing and protects against a click delivered in the same frame the text was cleared. The comment above it needs rewording, because the buttons are now normally disabled in that case.

The watcher only fires on changes, so the initial state has to be set explicitly. After attaching the listener I call `updateSaveButtons()` once. I put this in a separate `watchText()` method, called from `init` right after `setClickListeners()`, so that `init` keeps its current shape. The field probably opens empty, in which case both save buttons start disabled. If the layout ever pre-fills it, the single initial call still gets the state right. `afterTextChanged` also fires for programmatic `setText` calls, so any future prefill path is covered too.

Some examples. With an empty field, the present code shows two enabled save buttons, and a tap on either does nothing. With the new lines, both are disabled and Cancel is the only active button. After typing "hi", the present and new code both save the encoded text on tap. With the new code the buttons become enabled the moment the first character lands. Whitespace-only text follows whatever `StringHelper.isEmptyOrNull` decides, exactly as the click guard does today, so I am not inventing a new rule there.

Other behaviour stays as it is. `btnCancel` is never touched by `updateSaveButtons`, so dismissing is always possible. The shared `callback` still hides progress and toasts, and on success it dismisses. On failure the sheet stays open with its text, so the buttons remain enabled for another try. The labels set from `only_for_user` are unaffected, since the change only toggles `setEnabled`. Nothing changes in what reaches `addPublicMessage` or `addPrivateMessage`. The caller in `ChatActivity` still uses the same three-argument constructor. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should open the sheet and check that both save buttons are disabled and Cancel is enabled. It should then type text and check that both become enabled. After clearing the field, both should be disabled again. Finally, it should confirm that a tap while disabled triggers no progress and no repository call, and that a tap with text still reaches the correct repository method with the encoded string.

@@ -7,6 +7,8 @@
 package com.telbeza.buzz.chat;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.telbeza.buzz.R;
@@ -70,6 +72,7 @@
             }
         };
         setClickListeners();
+        watchText();
     }
 
     private void setClickListeners() {
@@ -79,8 +82,9 @@
     }
 
     private void useForEveryoneClick() {
-        // Empty or null text does nothing: no progress is shown and nothing is saved.
-        if (binding.edtText.getText() != null && !StringHelper.isEmptyOrNull(binding.edtText.getText().toString())) {
+        // The save buttons are disabled while the text is empty, but a click that still arrives
+        // with empty or null text does nothing: no progress is shown and nothing is saved.
+        if (hasText()) {
             UiHelper.showProgress(getOwnerActivity(), false);
             // Text goes through encodeForFirebaseKey before saving, in both save paths.
             mCannedMessageRepository.addPublicMessage(StringHelper.encodeForFirebaseKey(binding.edtText.getText().toString()), callback);
@@ -88,13 +92,42 @@
     }
 
     private void onlyForUserClick() {
-        if (binding.edtText.getText() != null && !StringHelper.isEmptyOrNull(binding.edtText.getText().toString())) {
+        if (hasText()) {
             UiHelper.showProgress(getOwnerActivity(), false);
             // The private message is filed under the conversation id passed to the constructor.
             mCannedMessageRepository.addPrivateMessage(mConversationId, StringHelper.encodeForFirebaseKey(binding.edtText.getText().toString()), callback);
         }
     }
 
+    private void watchText() {
+        // Keep both save buttons in step with the typed text; cancel always stays enabled.
+        binding.edtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtons();
+            }
+        });
+        updateSaveButtons();
+    }
+
+    private boolean hasText() {
+        return binding.edtText.getText() != null && !StringHelper.isEmptyOrNull(binding.edtText.getText().toString());
+    }
+
+    private void updateSaveButtons() {
+        boolean enabled = hasText();
+        binding.btnUseForEveryone.setEnabled(enabled);
+        binding.btnOnlyForUser.setEnabled(enabled);
+    }
+
     private void onCancelClicked() {
         dismiss();
     }
